Sharing an existing image or video to Instagram does nothing visible when no Instagram activity can take it: no app opens and no message appears. The user should get the usual share-failed message in that case, so a tap on share never looks ignored.

Both shareImageToInstagram and shareVideoToInstagram ask the package manager to resolve the intent and call activity.startActivity only when resolveInfo is not null. There is no branch for the null case, so the try block simply ends and the method returns. The string_share_failed toast sits inside the catch, which means it appears only when something throws. A missing Instagram package is not an exception here, just a null result, so the most ordinary reason for a share to fail is the one that stays silent.

I want every outcome except a launched share to end in the same message. Returning right after startActivity and moving the toast below the try/catch does that with one toast call per method. An else branch would also work, but it would repeat the same call in the catch and in the else. Opening a general chooser instead is not what methods named for Instagram promise, so I leave that out. The existing string suits the case and needs no new resource.

Take a device without Instagram: resolveInfo is null, and today shareImageToInstagram returns with nothing shown. With the new flow it skips the if, leaves the try normally and shows string_share_failed once. If Instagram does resolve but startActivity throws, the catch logs through Ln.e and the toast shows once, exactly as today. When startActivity returns normally, the method returns at once and no toast appears. The video method behaves the same way in all three cases.

LiveShareHelper calls both methods as plain statements, so the signatures stay void and nothing there has to change. I should still check that it does not show its own message when Instagram is absent, as that would double up. I do not post a ShareEvent from these methods, because that could affect listeners and is a separate matter. The comment describing the silent ending becomes false and needs rewording. A test should pin down one toast for an unresolved package, one for a throwing start, and none after a successful launch, for both image and video.

@@ -111,8 +111,8 @@
 
     //分享图片
     public static void shareImageToInstagram(final Activity activity, final String imagePath, String shareTag) {
-        // Unlike the bitmap path, an unresolved Instagram package ends silently; the toast shows
-        // only when an exception is thrown.
+        // As in the bitmap path, only a launched share returns early; an unresolved Instagram
+        // package or an exception falls through to the failure toast.
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareTag);
@@ -125,11 +125,13 @@
             ResolveInfo resolveInfo = packManager.resolveActivity(shareIntent, 0);
             if (resolveInfo != null) {
                 activity.startActivity(shareIntent);
+                return;
             }
         } catch (Throwable e) {
             Ln.e(e);
-            ToastUtils.showResource(R.string.string_share_failed);
-        }
+        }
+        //toast
+        ToastUtils.showResource(R.string.string_share_failed);
     }
 
     //分享视频
@@ -144,11 +146,13 @@
             ResolveInfo resolveInfo = packManager.resolveActivity(shareIntent, 0);
             if (resolveInfo != null) {
                 activity.startActivity(shareIntent);
+                return;
             }
         } catch (Throwable e) {
             Ln.e(e);
-            ToastUtils.showResource(R.string.string_share_failed);
-        }
+        }
+        //toast
+        ToastUtils.showResource(R.string.string_share_failed);
     }
 
     private static Uri getShareUri(Context context, String filePath, Intent shareIntent) {
